The main-screen menu listener carries the whole interstitial gate for the panels manager screen twice: once for the main button and once for the drawer entry. Both copies read the same remote flag and ad unit id and fall back the same way. Any future change to that gate has to be made in both places and can easily drift. On top of that, the branch selectors are bare numbers, so readers have to guess which button each value belongs to.

Please restructure the listener so the gate exists once and the entries are identifiable by name. Every button must behave exactly as it does today.

Today onClick switches on the integer type given to the constructor. Types 0 and 2 both end up at OverlayPanelsManagerActivity, and each one carries its own full copy of the same decision. First it checks whether AppHome.interstitialAd is non-null. If it is, it reads KEY_VISIBILITY_AD_INTERSTITIAL_MAIN_SCREEN from the REMOTE_PREFS_NAME preferences, using the VISIBILITY_AD_INTERSTITIAL_MAIN_SCREEN string resource as the default, and compares the result to exactly "1". When that matches, it reads KEY_AD_INTERSTITIAL_MAIN_SCREEN with AD_INTERSTITIAL_MAIN_SCREEN as the default and calls AppHome.showInterstitialAndStart. In every other case it starts the activity directly. The two copies differ in only two ways: type 0 calls Objects.requireNonNull on the activity first, and type 2 closes the start drawer first.

The weakness is the duplication. The copies are about a dozen lines each and are nearly identical, including a stray double semicolon on the class variable. They sit far enough apart that a change to one, such as a new preference key or a different comparison, can easily miss the other. Nothing in the code ties them together, so the two entry points could drift apart without anyone noticing.

The second readability problem is the selector itself. The main activity builds these listeners with 0 for the edge manager button, 1 for the how-to-use button, 2 for the drawer's edge manager entry and 3 for the drawer's rate entry. Inside the switch the labels are bare numbers. The only hint for 3 is a comment on the default branch, which says all types from 3 up and any negative type land there.

My plan is to move the gate into one private static method that takes the MainActivity and either hands the screen to AppHome or starts it directly. Both case 0 and case 2 keep their own preamble and then call that method. Case 0 keeps the requireNonNull, and case 2 keeps closing the drawer before anything else happens. This keeps the observable order intact. The drawer is still shut before any ad is shown or activity started, which the existing comment in case 2 relies on.

I also considered a cheaper option: let case 0 fall through into case 2, or merge the two labels. That does not work, because case 2 closes the drawer and case 0 must not touch it. Another option is an instance method that reads this.activity, but each branch already copies the activity into a local before working with it. A static method taking that local as a parameter keeps the data flow explicit and leaves the method free of listener state.

For the numbers, I'll add public static final int constants on the listener: TYPE_PANELS_MANAGER for 0, TYPE_HOW_TO_USE for 1, TYPE_DRAWER_PANELS_MANAGER for 2 and TYPE_DRAWER_RATE for 3. Because they are compile-time constants, they can serve directly as switch labels. The existing construction calls pass plain ints 0 to 3, so they keep compiling and keep selecting the same branches. The type field and the constructor signature stay unchanged. I will give TYPE_DRAWER_RATE an explicit label stacked on default. That documents the rate entry without changing anything: 3 already falls to default, and any other unlisted value, including negatives, still lands there too.

The nesting inside the helper matters for behaviour. The original code reads preferences only when an interstitial is held, so the helper keeps the null check as the outer condition and the flag comparison inside it. The preference reads use the same file name, mode 0, keys and resource defaults as before, so nothing about the stored remote settings changes. I will write the visibility read as one expression, just like the original, so the getString-then-equals chain behaves the same. That includes the case where no value is stored: the original compares the resource default with "1", and so will the helper. The class passed to showInterstitialAndStart becomes the OverlayPanelsManagerActivity.class literal instead of a local typed Class<OverlayPanelsManagerActivity>. That is the same value and the same static type.

Two concrete cases show the behaviour is preserved. Suppose type 2, AppHome.interstitialAd is non-null, and the stored flag is "1". Today the drawer closes, the stored ad id (or the resource default) is read, and showInterstitialAndStart receives the activity, the panels manager class and that id, after which the branch returns. After the change, the drawer closes, openPanelsManager reads the same flag and the same id and makes the same call. Now suppose type 0 and interstitialAd is null. Today the branch starts OverlayPanelsManagerActivity immediately and reads no preferences. After the change, the outer null check in the helper fails, and the helper falls straight through to the startActivity call at its end, again without reading preferences.

Comments need to follow the code. The explanatory comments now inside case 0 about the interstitial gate, the exact "1" match and the stored id winning over the default move into the helper, where they still describe the lines next to them. The case 2 comment that said "the same gate as type 0" disappears, because both branches now visibly call one method. The default-branch comment gets reworded to mention the rate entry alongside the catch-all. The class header still correctly says types 0 and 2 share a gate, and I will add that the accepted values have named constants. The constructor javadoc gets a pointer to those constants while still saying the type is stored unchecked.

Case 1 and the store branch keep their bodies as they are. The intro intent still carries the INFO_SCREEN extra. The store intent still uses ACTION_VIEW on the same URL and can still throw ActivityNotFoundException, which is out of scope for this restructuring.

For tests, each constant should drive its branch. TYPE_PANELS_MANAGER and TYPE_DRAWER_PANELS_MANAGER should each start OverlayPanelsManagerActivity when no interstitial is held. With an interstitial held and the flag set to "1", both should delegate to showInterstitialAndStart with the stored ad id. With the flag set to any other value, such as "0", both should start the activity directly. The drawer-closing call should happen only for 2 and the store entry, never for 0 or 1. TYPE_DRAWER_RATE and an arbitrary value such as 7 or -1 should both produce the store view intent.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the main screen's menu and drawer entries and picks the action by the integer
- * type set at construction. Types 0 and 2 both open OverlayPanelsManagerActivity, using the same
+ * type set at construction; the accepted values have named constants on this class. Types 0 and
+ * 2 both open OverlayPanelsManagerActivity through one shared method, using the same
  * gate: an interstitial held by AppHome plus a remote visibility flag. Type 2 also closes the
  * start drawer first. Type 1 opens the intro screen with an INFO_SCREEN extra. Any other value
  * closes the drawer and opens the app's store page. Values read from the REMOTE_PREFS_NAME
@@ -24,62 +25,40 @@
 import java.util.Objects;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Main screen button that opens the panels manager. */
+    public static final int TYPE_PANELS_MANAGER = 0;
+    /** Main screen button that opens the intro in info mode. */
+    public static final int TYPE_HOW_TO_USE = 1;
+    /** Drawer entry that closes the drawer and opens the panels manager. */
+    public static final int TYPE_DRAWER_PANELS_MANAGER = 2;
+    /** Drawer entry that closes the drawer and opens the store page. */
+    public static final int TYPE_DRAWER_RATE = 3;
+
     public final int type;
     public final MainActivity activity;
 
     public final void onClick(View v) {
         switch (this.type) {
-            case 0:
+            case TYPE_PANELS_MANAGER:
                 MainActivity mainActivity = this.activity;
                 Objects.requireNonNull(mainActivity);
-                // The ad path runs only when an interstitial is already held. With none held, this
-                // branch opens OverlayPanelsManagerActivity at once.
-                if (AppHome.interstitialAd != null) {
-                    // The remote flag must equal exactly "1". Any other stored value, or the
-                    // resource default when the key is absent, starts the screen without the ad.
-                    if (mainActivity.getSharedPreferences("REMOTE_PREFS_NAME", 0).getString("KEY_VISIBILITY_AD_INTERSTITIAL_MAIN_SCREEN", mainActivity.getResources().getString(R.string.VISIBILITY_AD_INTERSTITIAL_MAIN_SCREEN)).equals("1")) {
-                        Class<OverlayPanelsManagerActivity> settingsAct =  OverlayPanelsManagerActivity.class;;
-                        String defaultAdId =  mainActivity.getResources().getString(R.string.AD_INTERSTITIAL_MAIN_SCREEN);
-                        // When the key exists, the stored ad unit id wins over the resource
-                        // default.
-                        String adId = mainActivity.getSharedPreferences("REMOTE_PREFS_NAME", 0).getString("KEY_AD_INTERSTITIAL_MAIN_SCREEN", defaultAdId);
-                        // The target screen is handed over with the ad id instead of being started
-                        // here, and the return skips the direct starts below.
-                        AppHome.showInterstitialAndStart(mainActivity, settingsAct, adId);
-                        return;
-                    }
-                    mainActivity.startActivity(new Intent(mainActivity, OverlayPanelsManagerActivity.class));
-                    return;
-                }
-                mainActivity.startActivity(new Intent(mainActivity, OverlayPanelsManagerActivity.class));
+                openPanelsManager(mainActivity);
                 return;
-            case 1:
+            case TYPE_HOW_TO_USE:
                 MainActivity activityForIntro = this.activity;
                 Objects.requireNonNull(activityForIntro);
                 // This branch leaves the drawer as it is and never looks at the ad state.
                 activityForIntro.startActivity(new Intent(activityForIntro, AppIntroActivity.class).putExtra("INFO_SCREEN", "INFO_SCREEN"));
                 break;
-            case 2:
+            case TYPE_DRAWER_PANELS_MANAGER:
                 MainActivity activityForPanels = this.activity;
                 // The drawer is closed before any ad is shown or activity is started, so it is
                 // already shut when the user comes back.
                 activityForPanels.binding.drawerLayout.closeDrawer(GravityCompat.START);
-                // This is the same gate as type 0: with no interstitial held, the screen starts
-                // directly.
-                if (AppHome.interstitialAd != null) {
-                    if (activityForPanels.getSharedPreferences("REMOTE_PREFS_NAME", 0).getString("KEY_VISIBILITY_AD_INTERSTITIAL_MAIN_SCREEN", activityForPanels.getResources().getString(R.string.VISIBILITY_AD_INTERSTITIAL_MAIN_SCREEN)).equals("1")) {
-                        Class<OverlayPanelsManagerActivity> settingsAct =  OverlayPanelsManagerActivity.class;;
-                        String defaultAdId =  activityForPanels.getResources().getString(R.string.AD_INTERSTITIAL_MAIN_SCREEN);
-                        String adId = activityForPanels.getSharedPreferences("REMOTE_PREFS_NAME", 0).getString("KEY_AD_INTERSTITIAL_MAIN_SCREEN", defaultAdId);
-                        AppHome.showInterstitialAndStart(activityForPanels, settingsAct, adId);
-                        return;
-                    }
-                    activityForPanels.startActivity(new Intent(activityForPanels, OverlayPanelsManagerActivity.class));
-                    return;
-                }
-                activityForPanels.startActivity(new Intent(activityForPanels, OverlayPanelsManagerActivity.class));
+                openPanelsManager(activityForPanels);
                 return;
-            // All types from 3 up, and any negative type, land here.
+            // TYPE_DRAWER_RATE, and any other type including negative ones, lands here.
+            case TYPE_DRAWER_RATE:
             default:
                 MainActivity activityForStore = this.activity;
                 activityForStore.binding.drawerLayout.closeDrawer(GravityCompat.START);
@@ -91,7 +70,30 @@
     }
 
     /**
-     * The type is stored unchecked and only selects a branch in onClick.
+     * Opens OverlayPanelsManagerActivity for both panels manager entries. The ad path runs only
+     * when an interstitial is already held; with none held, the screen opens at once and no
+     * preference is read.
+     */
+    private static void openPanelsManager(MainActivity mainActivity) {
+        if (AppHome.interstitialAd != null) {
+            // The remote flag must equal exactly "1". Any other stored value, or the resource
+            // default when the key is absent, starts the screen without the ad.
+            if (mainActivity.getSharedPreferences("REMOTE_PREFS_NAME", 0).getString("KEY_VISIBILITY_AD_INTERSTITIAL_MAIN_SCREEN", mainActivity.getResources().getString(R.string.VISIBILITY_AD_INTERSTITIAL_MAIN_SCREEN)).equals("1")) {
+                String defaultAdId = mainActivity.getResources().getString(R.string.AD_INTERSTITIAL_MAIN_SCREEN);
+                // When the key exists, the stored ad unit id wins over the resource default.
+                String adId = mainActivity.getSharedPreferences("REMOTE_PREFS_NAME", 0).getString("KEY_AD_INTERSTITIAL_MAIN_SCREEN", defaultAdId);
+                // The target screen is handed over with the ad id instead of being started here,
+                // and the return skips the direct start below.
+                AppHome.showInterstitialAndStart(mainActivity, OverlayPanelsManagerActivity.class, adId);
+                return;
+            }
+        }
+        mainActivity.startActivity(new Intent(mainActivity, OverlayPanelsManagerActivity.class));
+    }
+
+    /**
+     * The type is stored unchecked and only selects a branch in onClick. The TYPE_ constants name
+     * the values the main screen uses.
      */
     public MainMenuClickListener(MainActivity mainActivity, int type) {
         this.type = type;
